The main-screen test only exercises the tab bar and the notice marquee while online. The final offline activity is checked only for showing the cached notice. Nothing confirms that, without a network, the notice can still be hidden or the tabs still switch their titles. The offline run should get the same tab and marquee coverage as the online run, without duplicating the tab checks.

Today mainScreen walks the three bottom tabs with an inline loop over two parallel arrays. tabs holds home_devices, home_data and home_mine, and titles holds "设备", "数据" and "我的". After each click it idles 100 ms and compares tv_title. After the loop it checks that tv_left_menu reads "在线客服" on the Mine tab. The offline part at the end builds a fresh MainActivity with a null active network, idles, and asserts only that the notice text is shown. That leaves a gap. An activity started offline is the case most likely to take a different path, for example a cached notice or a fragment that waits on network data. The test never taps its marquee or its tabs.

I want the offline activity to go through the same checks. Copying the loop would duplicate the array pairing, and the two copies could drift apart. So I move the tab walk into a private static helper, walkTabs(MainActivity). It looks up tv_title on the given activity, clicks each tab in turn and asserts the matching title. The online run calls it where the loop stood. The "首页" check stays before the call because the activity opens on home, so its comment keeps only that reason. The comment after the loop is reworded to talk about the walk rather than the loop. The arrays-run-in-step explanation moves to the helper's Javadoc.

For the offline activity, I first keep the existing assertTrue on NOTICE. Then I tap showMarquee and assert the notice is gone, mirroring what the online run does. Only after that do I check "首页", walk the tabs and confirm the left menu reads "在线客服". I hide the notice before walking the tabs, not after, so the marquee check does not depend on which tab hosts the marquee. The online run shows that hiding the notice does not persist across activities: the offline activity is still expected to show it after the online hide. So tapping it offline cannot break the earlier assertion.

Take the offline activity as an example. Today the only assertion is that shows(offline, NOTICE) is true. With the new lines, that still holds. After the tap, shows(offline, NOTICE) must be false. Clicking home_data must then set tv_title to "数据", and after home_mine, tv_left_menu must read "在线客服". The online run keeps exactly the same assertions as before: "首页", then "设备", "数据", "我的", then "在线客服".

The helper lives in the test class only and adds no imports, since TextView, R and idle are already in use. Nothing outside the file calls into this test, so no names elsewhere are affected. No existing check is loosened; the online assertions are the same calls, just reached through the helper.

@@ -57,16 +57,9 @@
         TextView title = main.findViewById(R.id.tv_title);
         TextView left = main.findViewById(R.id.tv_left_menu);
         assertEquals("首页", title.getText().toString());
-        // The arrays run in step, so tabs[i] must show titles[i]. The home title is checked first
-        // because the activity opens on it.
-        int[] tabs = {R.id.home_devices, R.id.home_data, R.id.home_mine};
-        String[] titles = {"设备", "数据", "我的"};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle(100);
-            assertEquals(titles[i], title.getText().toString());
-        }
-        // After the loop ends on the Mine tab, the left menu shows the customer-service label.
+        // The home title is checked first because the activity opens on it.
+        walkTabs(main);
+        // After the walk ends on the Mine tab, the left menu shows the customer-service label.
         // Back on practice, it shows the video label.
         assertEquals("在线客服", left.getText().toString());
         main.findViewById(R.id.home_practice).performClick();
@@ -124,5 +117,25 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         assertTrue(shows(offline, NOTICE));
+        // Offline, the cached notice still hides on tap and the tabs still switch their titles.
+        offline.findViewById(R.id.showMarquee).performClick();
+        assertFalse(shows(offline, NOTICE));
+        TextView offlineTitle = offline.findViewById(R.id.tv_title);
+        TextView offlineLeft = offline.findViewById(R.id.tv_left_menu);
+        assertEquals("首页", offlineTitle.getText().toString());
+        walkTabs(offline);
+        assertEquals("在线客服", offlineLeft.getText().toString());
+    }
+
+    /** Clicks each bottom tab in turn. The arrays run in step, so tabs[i] must show titles[i]. */
+    private static void walkTabs(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        int[] tabs = {R.id.home_devices, R.id.home_data, R.id.home_mine};
+        String[] titles = {"设备", "数据", "我的"};
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            idle(100);
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 }
